In the discount popup, a user who holds coupons but can use none of them for the chosen plan still gets a tappable coupon row offering zero coupons for zero yuan. Let the host supply an explanation for that case, as it can for maili, and show it on an unticked, inactive row. The user's earlier coupon choice should come back once coupons are usable. Hosts that supply no explanation see no difference.

setCashCouponInfo receives the total count, the usable count and the usable value, but only the total decides how the row looks. Any positive total leads to the branch that prints both counts, restores the tick from cashCouponChecked and enables the box. The usable count only ends up in the text. With a total of 3, usable 0 and value 0, the row reads "您拥有3张抵现券，可使用0张抵现0元", stays enabled and may well be ticked. The user can toggle a coupon that takes nothing off, and nothing says why.

The missing piece is the reason, and only the host can know it, since it depends on the plan being bought. So I want the method to accept a hint as a fourth argument, the same shape the maili setter probably already has. The host today calls the three-argument form and passes the same number for total and usable, so that form has to stay and behave exactly as it does. It can forward with a null hint, and a null or empty hint keeps the old rule that a positive total alone enables the row. Disabling the row whenever the usable count is zero, hint or not, would be shorter, but it would change the result for existing three-argument calls and still leave the user without an explanation.

The first condition therefore becomes a positive total together with either a positive usable count or an empty hint. A second branch catches a positive total that fails this: it shows the hint, unticks and disables the box, clears cashCouponEnabled so that row taps should be ignored, and keeps the row visible. A total of zero still falls through to the existing message about having no coupons, even when a hint is given, because that message fits better there.

One detail needs care: the no-coupon branch sets cashCouponChecked to false. I don't want that in the new branch, because a user may look at a plan that accepts no coupons and then return to one that does. Unticking only the box leaves the stored choice alone, and the first branch already copies it back. With 3, 0, 0 and the hint "当前套餐不可使用抵现券", the row shows that hint, unticked and disabled. A following call with 3, 2, 4 and the same hint shows "您拥有3张抵现券，可使用2张抵现4元", enabled, and ticked if cashCouponChecked is true. The forced untick does not go through the listener, so the host should count the coupon value as zero for such a plan itself; the javadoc should say so.

A test should pin down that sequence with the stored choice both true and false, the three-argument call with 3, 0, 0 still giving an enabled row, an empty hint behaving like null, and a total of zero with a hint still showing the no-coupon text. The comment claiming that the usable count never matters also has to be rewritten, since it only holds without a hint.

@@ -360,19 +360,41 @@
     }
 
     public void setCashCouponInfo(int count, int usableCount, int usableValue) {
+        setCashCouponInfo(count, usableCount, usableValue, null);
+    }
+
+    /**
+     * 设置现金券信息
+     * The listener is not told when the hint unticks the row, so the host has to count the coupon
+     * value as zero itself in that case.
+     *
+     * @param count       现金券总数量
+     * @param usableCount 可使用现金券数量
+     * @param usableValue 可使用现金券总价
+     * @param hint        有现金券但均不可使用时的提示，可为空
+     */
+    public void setCashCouponInfo(int count, int usableCount, int usableValue, String hint) {
         this.cashCouponCount = count;
         this.usableCashCouponCount = usableCount;
         this.usableCashCouponValue = usableValue;
 
-        // Which branch runs depends on the total coupon count, not the usable count, so a user
-        // with coupons but none usable still gets an enabled row.
-        if (this.cashCouponCount > 0) {
+        // Without a hint only the total coupon count matters, so a user with coupons but none
+        // usable still gets an enabled row. With a hint that user gets the disabled row below.
+        if (this.cashCouponCount > 0 && (this.usableCashCouponCount > 0 || TextUtils.isEmpty(hint))) {
             cashCouponDescText.setText(Html.fromHtml("您拥有" + this.cashCouponCount + "张抵现券，可使用" + this.usableCashCouponCount + "张抵现<font color = '#DE5757'>" + this.usableCashCouponValue + "元</font>"));
             cashCouponBox.setChecked(cashCouponChecked);
             // This branch re-enables the box even if setCashCouponEnabled(false) was called
             // earlier.
             cashCouponEnabled = true;
             cashCouponBox.setEnabled(true);
+            cashCouponLayout.setVisibility(View.VISIBLE);
+        } else if (this.cashCouponCount > 0) {
+            cashCouponDescText.setText(hint);
+            // Only the box is unticked; cashCouponChecked keeps the user's choice, so the branch
+            // above can restore it once a coupon is usable again.
+            cashCouponBox.setChecked(false);
+            cashCouponEnabled = false;
+            cashCouponBox.setEnabled(false);
             cashCouponLayout.setVisibility(View.VISIBLE);
         } else {
             cashCouponDescText.setText(activity.getString(R.string.vip_cash_coupon_not_enough_discount_pop));
